The applet asks students to read a conditional probability off a 5 by 6 grid of coloured X and O letters. The only numbers it shows are the fraction in the label of the selected radio button. To check that fraction, or to guess it first, a student has to count all 30 cells by eye. Add an optional tally line under the grid, off by default. It should show how many X and O cells there are in each colour, plus the total for each letter. Then every fraction can be traced back to visible counts.

Today the applet stores each grid cell in track as colour index times 10 plus letter index. paint rolls a new grid whenever choosen is -1, and otherwise highlights the conditioning set. The radio-button handler walks track and counts total and found for the selected button. It then writes found/total into that button's label. That label is the only place any count appears. Students see "P(X|Red) = 4/10 = 0.400" but nothing tells them the grid holds ten red cells. Nor can they see the totals behind the other eleven buttons without clicking each one. The shading and boxes help, but counting thirty small letters is still slow and error-prone. That is exactly what the exercise should not be about.

What I want is an optional line of text under the grid. It gives, for each colour, how many X and how many O cells it holds, and then how many X and O cells there are overall. A three-by-two table plus its letter margins is the whole data set behind every button. From it a student can rebuild any of the twelve fractions by hand. It should be off by default so the applet still invites counting first and checking afterwards. So I am adding a plain Checkbox, countsBox, labelled "Show counts". It deliberately gets no setCheckboxGroup call. If it joined checkboxGroup1 it would act as a thirteenth radio button. Selecting it would then clear the probability selection, and button1_actionPerformed's trick of switching on checkboxfalse would also switch it off.

Layout is the main constraint, because the applet uses a null layout with absolute bounds. The grid's last baseline is yOffset + 4*30 = 150. button1 sits at (150, 180, 200, 25), so it ends at x = 350. That leaves the strip from about x = 360 to 480 free at y = 180 for the checkbox. There is also a band between the last grid row and the top of the button for one line of text. I draw the tally with baseline 172 in a 12-point Courier font. Its ascent sits above 172 and its descent stays under the button's top edge at 180. A full contingency table would need several rows, and there is no room for that without moving every component. One line grouped by colour fits and reads naturally.

The format per colour is the colour name, a colon, then the X count with the letter and the O count with the letter. For example "Red: 4X 6O" is followed by three spaces. After the three colour segments comes "X: 12  O: 18", the letter totals. In Courier 12 that line is roughly 55 characters. It fits comfortably inside the 480 pixels the six 80-pixel columns span. I still centre it with Math.max(0, ...) so an unexpectedly wide font cannot push the start off the left edge. Each colour segment is drawn in that colour from the same c array paint uses for the letters, and the letter totals in black. That way the eye links "Red: 4X 6O" to the red letters without extra words.

I put the drawing in its own method, drawCounts, which takes the off-screen Graphics and the colour array. paint calls it only when countsBox.getState() is true. The call goes after the nested loops and just before the image is copied to the screen. The placement matters. When choosen is -1 the loops are what roll track, so a tally computed earlier would describe the previous grid. Computing it after the loops guarantees the numbers match the letters on screen in the same frame. drawCounts changes the font and colour of offscreenG. That is harmless, because the grid is finished by then and offscreenG is disposed right after drawImage.

The counting itself goes in a small helper, countCells(colour, letter). It walks the 5 by 6 track array and returns how many cells have the given colour index (track/10) and letter index (track%10). A colour of -1 matches every colour, which gives the letter totals with the same loop. I considered reusing the counting loops in checkbox_itemStateChanged. But those loops are tied to one button and also build the label text. Pulling them apart would touch the handler, and this feature does not need that. The helper is package-private so a test in the same package can call it directly.

The toggle handler only has to repaint, but one consequence is worth stating. When no radio button is selected, choosen is -1, and any paint rolls a new grid. So switching the tally on or off in that state also gives a new grid. That is the existing behaviour of every repaint in that state, not something this feature adds. Because the tally is drawn after the roll, it always describes the grid the student is looking at. When a radio button is selected, choosen is at least 0. Toggling then repaints the same grid with its boxes and shading and adds or removes the line below. The label text of the selected button is untouched because the handler does not go near the radio buttons.

Take a grid with 4 red X, 6 red O, 5 blue X, 5 blue O, 3 purple X and 7 purple O. Today, selecting P(X|Red) writes "P(X|Red) = 4/10 = 0.400" into the button. The screen shows the red cells boxed and the four red X shaded, and nothing else numeric. With the box ticked, the line under the grid reads "Red: 4X 6O   Blue: 5X 5O   Purple: 3X 7O   X: 12  O: 18". The 4 and the 4 + 6 = 10 are right there. Selecting P(Red|X) instead gives 4/12 = 0.333 in the label, and the tally shows the 4 red X and the 12 X overall.

A second case shows the tally is useful even where the fraction is not. If a roll happens to contain no purple cells, selecting P(X|Purple) makes total 0. The double division then gives NaN, which goes to Utility.format. The tally would read "Purple: 0X 0O" and make the reason obvious. I am not changing that label here. The empty-colour handling is a separate question, and this feature only adds information.

Nothing existing changes when the box is unticked. paint skips the new call, so the off-screen image is pixel for pixel what it was. The radio buttons, button1 and label1 keep their bounds. checkbox_itemStateChanged and button1_actionPerformed are not modified. button1 does not reset countsBox. A student who wants the tally keeps it across new examples, which matches how one would use it. The test that builds the applet, calls init and paints into an image keeps working unchanged. countsBox starts off, and the extra component it adds in init needs no special setup.

Beyond that existing test, I would pin down the counting. After init and one paint with choosen at -1, the six countCells(colour, letter) values for colours 0 to 2 and letters 0 and 1 should add up to 30. countCells(-1, 0) + countCells(-1, 1) should also be 30. Writing a known pattern into track would let a test check one exact figure, for example a grid of all 21 values. countCells(2, 1) should then be 30 and countCells(0, 0) should be 0.

A paint test with the box on would need the checkbox's state set. Since the field is private, that is best done through the component, or left to a visual check. The counting helper is where the arithmetic lives, so that is where the assertions belong.

The class header comment describes what the applet draws and how choosen drives paint. I am extending it with a sentence about the optional tally so the file's own summary stays complete. The new field gets a comment explaining why it sits outside checkboxGroup1, the same way checkboxfalse's comment explains its own oddity. A short note at the paint call explains why it comes after the grid loops.

@@ -4,7 +4,9 @@
  * as a colour and letter code. Selecting a radio button counts the matching cells, writes the
  * fraction into that button's label, sets choosen and repaints. paint then boxes the cells in the
  * conditioning set and shades the cells that also match the event. The button sets choosen back to
- * -1, so the next paint rolls a new grid.
+ * -1, so the next paint rolls a new grid. A separate Show counts box adds a line under the grid
+ * with how many X and O cells each colour holds and the total for each letter, so every fraction
+ * can be checked against the grid.
  */
 package pririnex;
 
@@ -57,6 +59,11 @@
 	 */
 	private Checkbox checkboxfalse = new Checkbox();
 	private Label label1 = new Label();
+	/**
+	 * Not part of checkboxGroup1, so it switches on and off by itself without touching the radio
+	 * buttons. When it is on, paint writes a tally of the grid under the last row.
+	 */
+	private Checkbox countsBox = new Checkbox();
 	// get a parameter value
 	public String getParameter(String key, String def) {
 		return isStandalone ? System.getProperty(key, def) :
@@ -116,6 +123,15 @@
 		label1.setText("Please click on one of the radio buttons to see the conditional probability:");
 		label1.setFont(new Font("Dialog", Font.PLAIN, 12));
 		label1.setBounds(new Rectangle(20, 225, 480, 20));
+		countsBox.setLabel("Show counts");
+		// To the right of button1, which ends at x = 350.
+		countsBox.setBounds(new Rectangle(360, 180, 120, 25));
+		countsBox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				countsBox_itemStateChanged(e);
+			}
+		});
+		this.add(countsBox, null);
 		this.add(button1, null);
 		this.add(label1, null);
 	}
@@ -228,10 +244,39 @@
 					}
 				}
 			}
+		// The tally comes after the grid loops, so on a new grid it counts the cells just rolled.
+		if (countsBox.getState())
+			drawCounts(offscreenG, c);
 		// Copies the finished image to the screen in one step, then releases the off-screen
 		// graphics.
 		g.drawImage(offscreenImg, 0, 0, this);
 		offscreenG.dispose();
+	}
+
+	/**
+	 * Writes one line under the grid giving, for each colour, how many cells hold X and how many
+	 * hold O, each colour in its own colour, followed by the total for each letter in black. These
+	 * are the totals and found counts that the radio button fractions are built from.
+	 */
+	void drawCounts(Graphics g, Color[] c) {
+		g.setFont(new Font("Courier",Font.PLAIN,12));
+		FontMetrics fm = g.getFontMetrics();
+		String[] parts = new String[4];
+		for (int j = 0; j < 3; j++)
+			parts[j] = color[j] + ": " + countCells(j, 0) + s[0] + " " + countCells(j, 1) + s[1] + "   ";
+		parts[3] = s[0] + ": " + countCells(-1, 0) + "  " + s[1] + ": " + countCells(-1, 1);
+		int width = 0;
+		for (int p = 0; p < 4; p++)
+			width += fm.stringWidth(parts[p]);
+		// Centred across the six 80-pixel columns, on a baseline between the last grid row at
+		// y = 150 and the top of the button at y = 180.
+		int x = Math.max(0, (480 - width)/2);
+		int y = 172;
+		for (int p = 0; p < 4; p++) {
+			g.setColor(p < 3 ? c[p] : Color.black);
+			g.drawString(parts[p], x, y);
+			x += fm.stringWidth(parts[p]);
+		}
 	}
 
 	void button1_actionPerformed(ActionEvent e) {
@@ -295,4 +340,23 @@
 					else
 						checkbox[i][j][k].setLabel("P(" + color[j] + "|" + s[i] + ")");
 	}
+
+	/**
+	 * Counts the cells in track with colour index colour and letter index letter. A colour of -1
+	 * counts the letter in every colour.
+	 */
+	int countCells(int colour, int letter) {
+		int n = 0;
+		for (int ii = 0; ii < 5; ii++)
+			for (int jj = 0; jj < 6; jj++)
+				if ((colour == -1 || track[ii][jj]/10 == colour) && track[ii][jj]%10 == letter)
+					n++;
+		return n;
+	}
+
+	void countsBox_itemStateChanged(ItemEvent e) {
+		// With no radio button selected choosen is -1, so this repaint also rolls a new grid. The
+		// tally is drawn after the grid, so it always matches what is shown.
+		repaint();
+	}
 }
